Scene 31's first game has three spoken replies for a wrong tap, but the voice configuration only lists them. A scene has to know their keys and work out itself which one is due. Let a scene ask for the right reply for the child's nth mistake, rotating through all three, so repeated mistakes don't sound monotonous.

The three wrong-tap replies sit in the `data` table as separate entries whose keys differ only by a digit: `v_scene31_game1_wrong1_yangyang`, then `wrong2`, then `wrong3`. Nothing here says that they belong together or in what order they should be heard. To vary the replies, a scene must repeat those strings or build them from a number, and must also know that there are exactly three. If a fourth is recorded or a key is renamed, that knowledge goes stale somewhere else.

The order and the number of replies are facts about the voice configuration, so I want the choice made here. I give each key a private constant, put the constants in an ordered array, and add a static `game1WrongKey` that takes the running count of mistakes and returns a key. It returns the key and not the entry, because the key is the string the table already uses to identify a voice, and that way I assume nothing about the accessors of `JadeVoiceInfo`. Searching `data` for keys containing "wrong" would also work, but it would tie the order to a naming pattern and scan the table on each mistake. A random pick could play the same line twice in a row, which is the monotony I want to avoid.

Counting starts at one, to match the digits in the keys. Today a fourth mistake has no matching entry: a key built from the number 4 would name `v_scene31_game1_wrong4_yangyang`, which is not among these replies. With the new method, 1 gives the `wrong1` key, 3 gives `wrong3`, 4 wraps round to `wrong1` and 5 gives `wrong2`. A count of 0 or below is treated as the first mistake, so a scene that asks before incrementing its counter still gets a valid reply. Raising the count to at least one before subtracting also keeps the index from going negative.

The three table entries take their keys from the same constants, so the table and the rotation cannot drift apart. Their key values, texts, "response" type and speaker settings stay as they are, so looking up a voice by its existing key should behave as before. A test should pin the results for 0, 1, 3 and 4, and check that three consecutive counts give three different keys. The scene still has to call the method with its own mistake counter before a child hears the rotation.

@@ -6,6 +6,24 @@
  * 语音配置
  */
 public class VoiceInfo extends JadeVoiceInfo {
+	// 游戏1点错时的语音 key
+	private static final String GAME1_WRONG_1 = "v_scene31_game1_wrong1_yangyang";
+	private static final String GAME1_WRONG_2 = "v_scene31_game1_wrong2_yangyang";
+	private static final String GAME1_WRONG_3 = "v_scene31_game1_wrong3_yangyang";
+	// 按播放顺序排列
+	private static final String[] GAME1_WRONG_KEYS = {GAME1_WRONG_1, GAME1_WRONG_2, GAME1_WRONG_3};
+
+	/**
+	 * 取游戏1第 wrongCount 次点错时要播放的语音 key，几条语音轮流使用。
+	 *
+	 * @param wrongCount 累计点错次数，从1开始；小于1时按第一次处理
+	 * @return 语音 key
+	 */
+	public static String game1WrongKey(int wrongCount) {
+		int index = Math.max(wrongCount, 1) - 1;
+		return GAME1_WRONG_KEYS[index % GAME1_WRONG_KEYS.length];
+	}
+
 	public VoiceInfo() {
 		// Keys start at _2_ and include _3a_, and there is no _1_ entry. The "game" and "hint"
 		// entries place "_____" where [name] sits in their templates. v_scene31_4_yangyang is
@@ -27,11 +45,11 @@
 				// 好！我们一起回去吧。Time to head back!
 				new JadeVoiceInfo("v_scene31_7_yangyang", "", "好！我们一起回去吧。Time to head back!", "", "", new String[]{"2", "", "adam", ""}),
 				// no no, 我们要找的是字母v，look again
-				new JadeVoiceInfo("v_scene31_game1_wrong1_yangyang", "", "no no, 我们要找的是字母v，look again", "", "response", new String[]{"", "", "adam", ""}),
+				new JadeVoiceInfo(GAME1_WRONG_1, "", "no no, 我们要找的是字母v，look again", "", "response", new String[]{"", "", "adam", ""}),
 				// nope，这上面不是字母v，try another one
-				new JadeVoiceInfo("v_scene31_game1_wrong2_yangyang", "", "nope，这上面不是字母v，try another one", "", "response", new String[]{"", "", "adam", ""}),
+				new JadeVoiceInfo(GAME1_WRONG_2, "", "nope，这上面不是字母v，try another one", "", "response", new String[]{"", "", "adam", ""}),
 				// not right，再看看，哪里有带字母v的大便。Look carefully
-				new JadeVoiceInfo("v_scene31_game1_wrong3_yangyang", "", "not right，再看看，哪里有带字母v的大便。Look carefully", "", "response", new String[]{"", "", "adam", ""}),
+				new JadeVoiceInfo(GAME1_WRONG_3, "", "not right，再看看，哪里有带字母v的大便。Look carefully", "", "response", new String[]{"", "", "adam", ""}),
 				// vv_v
 				new JadeVoiceInfo("<vv_v>", "", "/vv/v", "", "response", new String[]{"", "捡到大便", "合音", ""}),
 				};
